The calendar entry stores its seven weekday flags as loose strings, and it cannot say whether it applies on a given day. Every screen and service has to pick the right getter and repeat the "Y" comparison itself. The entry should answer that question directly for a standard weekday value. It should treat the flag case-insensitively and treat a missing flag or an unknown day as not applying.

Today the class keeps sunday through saturday as plain String fields, each with a getter and setter and nothing else. The header comment says as much: the day, time and option fields get no parsing or checks. Elsewhere in the program the screens decide things like "is this entry active on Saturday" by writing "Y".equalsIgnoreCase(itemData.getSaturday()) inline, once per day per screen. Anything that starts from an actual date has to map the weekday to one of seven getters on its own, and that mapping is easy to get wrong.

The weakness is that the meaning of the flags exists only by convention in the callers. I want the entry to own that rule in one place: a method that takes a weekday and returns whether the entry applies. I take the java.util.Calendar DAY_OF_WEEK constants, SUNDAY through SATURDAY, as the input. Those are what a caller gets from Calendar.get(Calendar.DAY_OF_WEEK) on a holiday or order date, and they exist on every Android level. java.time.DayOfWeek would probably tie the class to newer API levels. Accepting a day name string would only repeat the looseness I am trying to contain. The comparison stays "Y".equalsIgnoreCase, so it matches exactly what the callers already do and adds no stricter reading.

Edge cases decide the shape of the code. A null flag, which the no-arg constructor leaves in every day field, must give false rather than throw. Putting the "Y" literal first in equalsIgnoreCase handles that. Any text other than y or Y gives false. An int outside 1..7, such as 0 or a value from the wrong constant set, falls to the default branch and gives false instead of being silently mapped to some day. The Calendar constants are compile-time ints, so they can serve directly as case labels.

The Parcel layout is untouched. No field is added, and writeToParcel and the Parcel constructor keep their sixteen strings, six ints, long and byte in the same order. Existing getters and setters stay as they are, so every current caller keeps compiling and reading the same values. The header comment becomes partly false, so I reword it to say that the day flags are now interpreted by the new method while times and options still get no parsing. The new import of java.util.Calendar joins the two android.os imports.

For examples, take an entry with saturday set to "y" and monday left null. Now a caller has to call getSaturday() and compare; asking the entry itself is not possible. After the change, isOpenOn(Calendar.SATURDAY), which is 7, finds "y" and returns true. isOpenOn(Calendar.MONDAY), which is 2, finds null and returns false. isOpenOn(0) returns false. A test should pin down all seven constants against their matching fields, lower- and upper-case "Y", and a null flag. It should also cover "N" and an out-of-range value. A parcel round trip should still return the same flags through the getters.

@@ -3,12 +3,16 @@
  * writeToParcel lays out sixteen strings, six ints, one long and calOverriden as a byte; CREATOR
  * hands the parcel to the protected constructor, which reads the same values back. Parcel values
  * carry no names, only position, so adding, removing or moving a field means the same change in
- * both methods. The day, time and option fields are kept as strings with no parsing or checks.
+ * both methods. The day, time and option fields are kept as strings; only the day flags are
+ * interpreted, by isOpenOn, which counts "Y" in any case as set. Times and options get no parsing
+ * or checks.
  */
 package com.elvania.pos.common.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * One calendar entry of the restaurant: opening hours of a day or a holiday.
@@ -190,6 +194,41 @@
 	}
 	public void setCalOverriden(boolean calOverriden) {
 		this.calOverriden = calOverriden;
+	}
+
+	/**
+	 * Tells whether this entry applies on the given weekday. dayOfWeek takes the
+	 * Calendar.DAY_OF_WEEK values, Calendar.SUNDAY through Calendar.SATURDAY. The day flag counts
+	 * as set when it is "Y" in any case; a null flag, any other text or an unknown day gives false.
+	 */
+	public boolean isOpenOn(int dayOfWeek) {
+		String flag;
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				flag = sunday;
+				break;
+			case Calendar.MONDAY:
+				flag = monday;
+				break;
+			case Calendar.TUESDAY:
+				flag = tuesday;
+				break;
+			case Calendar.WEDNESDAY:
+				flag = wednesday;
+				break;
+			case Calendar.THURSDAY:
+				flag = thursday;
+				break;
+			case Calendar.FRIDAY:
+				flag = friday;
+				break;
+			case Calendar.SATURDAY:
+				flag = saturday;
+				break;
+			default:
+				return false;
+		}
+		return "Y".equalsIgnoreCase(flag);
 	}
 
 	/**
